The flute ringtone list gives no hint of which tone was opened last. After a user taps a row, listens in the controls screen and comes back, every row looks the same, so in a long list it is easy to lose track of the tone just tried. The list should visibly mark the most recently opened row, for example by showing its title in bold. The mark should also survive the activity being recreated, such as on rotation. Opening a row must keep working exactly as it does now.

The activity builds a `SoundAdapter` over `AdClass.ringtoneNames` and hands clicks straight to a `SoundListItemClickListener` built with the activity. The adapter's `getView` sets only the row's text. The comment there says as much: image and layout are looked up but never changed. So every row is drawn the same way no matter what the user has done. Nothing in the activity records which row was tapped, because the click goes directly from the `ListView` into the listener with no stop in between.

The listener already opens the controls screen, and it lives in another class I am not touching. So the record of the tapped row has to be made in the activity. `setOnItemClickListener` accepts the `SoundListItemClickListener` today, so it is an `AdapterView.OnItemClickListener`. That means I can keep it in a local variable of that interface type and wrap it. The wrapper is an anonymous `OnItemClickListener` that first tells the adapter the tapped position and then calls the original listener with the same parent, view, position and id. The listener gets exactly the arguments it gets today, so opening `SoundControls` behaves as before.

I mark the row before delegating, not after. The delegate starts another activity, and the list is redrawn when the user returns. Either order would give the right result on return, but setting the state first means the adapter already holds the right value whatever the listener does.

The state itself belongs in the adapter, since `getView` is what needs it. I give `SoundAdapter` an `int lastPlayedPosition`, starting at `AdapterView.INVALID_POSITION` (-1), with a getter and a setter. The setter clamps: any position below 0 or at or beyond `items.length` becomes `INVALID_POSITION`. A tap always gives a valid position. The clamp is there for the restored value, which comes from a bundle, and the array behind `AdClass.ringtoneNames` is a shared static that may probably be filled differently after the process is rebuilt. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not cause needless rebinds.

For the visual mark I use the title's typeface. That fits this file best. The `ViewHolder` already holds the title, and bold text needs nothing new in the layouts. The holder also keeps `image` and `layout`. I could toggle the image's visibility or tint the layout's background, but I do not know what those views start out as in `item_list`. Changing them would mean guessing at resources I am not editing. Bold text on the existing `TextView` is safe.

The trap is recycling. `getView` reuses `convertView` rows, so a row that was bold for position 3 could be handed back for position 10. The style therefore has to be set on every bind, in both directions, not only when the row matches. I also do not want to reset to `setTypeface(null, ...)`, because that would throw away any font family the layout gives the title. So when a row is first inflated, I store the title's original typeface in a new `baseTypeface` field on the holder. On each bind I use `setTypeface(baseTypeface, Typeface.BOLD)` for the marked row and plain `setTypeface(baseTypeface)` for every other row. That restores exactly what the layout defined. The comment claiming only the title text is set becomes false, so I rewrite it to say the text and its style are set while image and layout stay untouched.

For surviving recreation I add `onSaveInstanceState`. After calling super, it puts the adapter's position into the bundle under a key held in a new constant, `STATE_LAST_PLAYED`. In `onCreate`, after the adapter is built and before it is attached, a non-null `savedInstanceState` feeds that value back through the setter, with `INVALID_POSITION` as the default. This goes through the same clamp as a tap. The `adapter != null` check in the save method is not a general null guard. `onCreate` can throw before the adapter exists, for example when the launch intent has no extras, and I would rather not turn that into a second crash during state saving.

I considered also calling `setSelection` to scroll back to the marked row after recreation. The `ListView` has an id, though, so it probably restores its own scroll position in the normal view state pass, which runs after `onCreate`. A scroll from `onCreate` would then either be overridden or would fight that restore. So I leave scrolling alone and only restore the mark.

Here is an example. Suppose `ringtoneNames` holds twelve names and the user taps the fourth row. Today the listener receives position 3 and the controls open. On return, all twelve titles are drawn in the layout's normal style. With the change, the wrapper first sets `lastPlayedPosition` to 3 and then passes position 3 to the same listener. On return, row 3 is bold and rows 0 to 2 and 4 to 11 use the base typeface. If the device is rotated, the bundle carries 3 under `lastPlayedPosition`, and the rebuilt adapter marks row 3 again. If a restored bundle held 15 while the array had only twelve entries, the setter would turn it into -1, and no row would be marked instead of the list failing.

Beyond the new field, methods and constant, the change needs two imports: `android.graphics.Typeface` for the style, and `android.widget.AdapterView` for the listener interface and `INVALID_POSITION`. The launching contract is unchanged. The activity still requires an `index` extra and still copies it into `AdClass.ringtoneTag`, so the existing Robolectric setup that passes `"7"` keeps building it the same way. The ad handling in `onCreate` and `onBackPressed` and the overlay permission request are untouched.

A test should build the activity through the same intent and then perform a click on a row. For example, it could use `performItemClick` on the list with position 2. It should assert that the adapter reports 2 and that the bound view for position 2 has a bold typeface while the view for position 0 does not. A second check should recreate the activity through the controller and confirm the position is still 2. A third should call the setter with `items.length` and with -5 and expect `INVALID_POSITION` both times. It would also be worth confirming that the click still starts `SoundControls`, so the delegation through the wrapper is pinned down.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 public class SoundList extends Activity {
+
+    // Bundle key under which the position of the last opened row survives a recreation.
+    static final String STATE_LAST_PLAYED = "lastPlayedPosition";
 
     ListView listView;
     SoundAdapter adapter;
@@ -50,8 +55,20 @@
         listView = (ListView) findViewById(R.id.listView);
         // The adapter keeps the array itself, so the row count is its length.
         adapter = new SoundAdapter(this, AdClass.ringtoneNames);
+        if (savedInstanceState != null) {
+            adapter.setLastPlayedPosition(savedInstanceState.getInt(STATE_LAST_PLAYED, AdapterView.INVALID_POSITION));
+        }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SoundListItemClickListener(SoundList.this));
+        // The tapped row is remembered first, then the click goes on unchanged to the listener
+        // that opens SoundControls.
+        final AdapterView.OnItemClickListener openControls = new SoundListItemClickListener(SoundList.this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setLastPlayedPosition(position);
+                openControls.onItemClick(parent, view, position, id);
+            }
+        });
         requestOverlayPermission();
     }
 
@@ -71,6 +88,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have failed before the adapter existed, so only a built adapter is saved.
+        if (adapter != null) {
+            outState.putInt(STATE_LAST_PLAYED, adapter.getLastPlayedPosition());
+        }
+    }
+
     public void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             // The package: URI makes the settings screen open on this app's entry.
@@ -88,6 +114,24 @@
             this.activity = activity;
             this.items = items;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        // Row opened most recently, or INVALID_POSITION when none has been opened yet.
+        int lastPlayedPosition = AdapterView.INVALID_POSITION;
+
+        public int getLastPlayedPosition() {
+            return lastPlayedPosition;
+        }
+
+        public void setLastPlayedPosition(int position) {
+            // A saved position that no longer fits the array is dropped rather than kept.
+            if (position < 0 || position >= items.length) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            if (position != lastPlayedPosition) {
+                lastPlayedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -115,14 +159,23 @@
                 convertView = inflater.inflate(R.layout.item_list, null);
                 holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.textView1);
+                holder.baseTypeface = holder.title.getTypeface();
                 holder.image = (ImageView) convertView.findViewById(R.id.image2);
                 holder.layout = (LinearLayout) convertView.findViewById(R.id.mai1);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the title is set here. image and layout are looked up but not changed.
+            // Only the title text and its style are set here. image and layout are looked up but
+            // not changed.
             holder.title.setText(items[position]);
+            // Recycled rows may still be bold from another position, so the style is set on every
+            // bind, starting from the typeface the layout gave the title.
+            if (position == lastPlayedPosition) {
+                holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.baseTypeface);
+            }
 
             return convertView;
         }
@@ -131,6 +184,7 @@
             public TextView title;
             public ImageView image;
             LinearLayout layout;
+            Typeface baseTypeface;
         }
     }
 
